The Mine tab tests can miss a mixed-up count. In the header test the followed, friends and greetings counts are all "1", so a number shown in the wrong field still passes. The zero-count test reads only the followed count, and no test has a user with just one count above zero.

We want the header test to notice any count in the wrong field, the zero state to cover all four counts, and followed, fans and greetings each checked alone, with only the matching entry opening its screen. Existing checks must stay at least as strict.

The header test seeds a small set of relations and then reads four numbers: tvGZNum for followed, tvFansNum for fans, tvFriend for friends and tvZhaoHuNum for greetings. Today me follows friend, friend and fan follow me, and the mutual pair counts as one friend. The expected texts are therefore "1", "2", "1" and "1". Three of the four are the same, and that is the weakness: the assertions prove that the right digits appear, but not that each field receives its own count.

A concrete case shows it. Suppose the tab put the friends count into tvGZNum by mistake. With the present seeding that field would show 1, the assertion expects "1", and the test passes. The same holds for any swap among followed, friends and greetings. Only a mistake that involves the fans field is caught, because 2 is the only value that stands apart.

The cheapest cure is to choose the seeds so that all four numbers differ. I add a second mutual friend, one user whom me follows without being followed back, and one more fan who is not followed back. That gives two friends, three followed (both friends plus the extra user) and four fans (both friends plus the two fans), while the greeting stays at one. With the same imagined mistake, tvGZNum would now show 2 where "3" is expected, and the test fails where it should.

I keep the greeting count at one on purpose. The existing test already establishes that one greeting gives "1". I do not know from these lines whether two greetings from the same caller count as one or two, and that question has nothing to do with this work. Two, three and four for the other counts avoid any clash with one, so there is no need to touch the greeting at all.

The zero-count test has a related gap. After waiting for the name and checking that ivVip is gone, it asserts "0" for tvGZNum only, and then goes on to tap the followed, fans and greetings entries. If the fans field were left blank for a new user, nothing there would object. I want all four fields read at that point. I expect "0" in each of them, since they probably come from the same answer as the followed count, but this is the one expectation that should be confirmed when the tests first run.

The third gap is the middle ground. In one test every count is above zero, in the other every count is zero. An entry whose tap is guarded by the wrong count behaves correctly in both of those states, because all the guards agree. To tell them apart, exactly one count has to be above zero. So I add three cases: a user who only follows someone, a user who only has a fan, and a user who has only received a greeting. In each, the two entries with a zero count are tapped first and must start nothing, and then the remaining entry is tapped and must open its screen.

Take the fan case. One newcomer follows me and nothing else exists, so the header should read "0", "1", "0", "0". Tapping ll_guanzhu and ll_dazhaohu must leave no started activity, and tapping ll_fensi must open GuanZhuListActivity with the type "fensi". If the fans entry looked at the followed count, which is 0 here, the last step would fail because no screen opens. If the followed entry looked at the fans count, the assertion on the started activity would fail instead. The followed case mirrors this with "guanzhu", and the greeting case expects DaZhaoHuActivity.

These one-way relations also pin down what a friend is. In the present seeding the only person me follows is also the only friend, so counting every followed user as a friend would still give "1". With a single one-way follow and no follower, the friends count has to be "0", and likewise with a single one-way fan. I leave the friends entry ll_friend out of the taps that must open nothing, because I have no firm basis for what it should do at zero, and I would rather not invent a rule in a test.

I considered one looping test that logs in a different user for each count. It would be shorter, but it would rely on logging in and opening the activity several times inside one test, and the first failure would hide the other cases. Three separate methods give each state a fresh start, and their names say which one broke. The greeting is built inline in its own case, the same way the header test does it; a helper for only two uses does not seem worth it yet.

Two small private helpers do earn their place, though. Reading the four counts happens in five tests, so assertCounts takes the expected texts in the order followed, fans, friends, greetings and passes a short message to each assertion. That matters because a failure inside a shared method otherwise points at a line number without saying much. The other helper, loadedTab, opens the tab and waits until the name appears, which is the same condition the existing zero-count test already waits on before it reads the header.

Waiting for the name before reading the counts is important in the new cases. Without it a field could still hold whatever it starts with, and an entry tapped too early could do nothing for the wrong reason, making the opens-nothing check pass emptily. Asserting the counts before any tap closes that door a second time, because the one nonzero value shows that the data has arrived.

Nothing is loosened by this. The header test still checks all four fields, only against numbers that tell them apart, and the zero check on tvGZNum lives on inside the shared assertion. The opening comment of the class should mention the states with a single count, and the comment on the seeding must describe the new numbers, since "1 followed" and "2 fans" would no longer be true. No new import is needed, as the activities, the users and the shadows used by the new cases are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Mine tab in MainActivity: the profile header and its counts, the
- * entries that open other screens, and the non-member, no-picture and logged-out states. Each test
+ * entries that open other screens, also when only one count is above zero, and the non-member,
+ * no-picture and logged-out states. Each test
  * seeds users, follows and greetings in the backend store, opens MainActivity through Mine.open
  * and reads the tab view from Mine.tab. Screens started by clicks are checked through Mine.opened.
  */
@@ -43,6 +44,21 @@
         TataServer.startForApp();
     }
 
+    /** Opens the tab and waits until the header shows the name of me. */
+    private static View loadedTab(User me) throws Exception {
+        View tab = Mine.tab(Mine.open());
+        TestUtil.waitUntil(() -> me.nick_name.equals(text(tab, R.id.tv_name)));
+        return tab;
+    }
+
+    /** Checks the followed, fans, friends and greetings counts of the header, in that order. */
+    private static void assertCounts(View tab, String followed, String fans, String friends, String greetings) {
+        assertEquals("followed", followed, text(tab, R.id.tvGZNum));
+        assertEquals("fans", fans, text(tab, R.id.tvFansNum));
+        assertEquals("friends", friends, text(tab, R.id.tvFriend));
+        assertEquals("greetings", greetings, text(tab, R.id.tvZhaoHuNum));
+    }
+
     @Test
     public void theHeaderShowsTheProfileWithItsCountsAndEachEntryOpensItsScreen() throws Exception {
         // With "3" this test expects ivVip visible, while "1" in the non-member test hides it.
@@ -52,8 +68,15 @@
         me.age = "31";
         User friend = Discover.newUser();
         User fan = Discover.newUser();
-        // The counts below show follow(a, b) making a follow b: me follows friend (1 followed),
-        // friend and fan follow me (2 fans), and the mutual pair with friend counts as 1 friend.
+        // The counts below show follow(a, b) making a follow b: me follows two friends and one more
+        // user (3 followed), both friends and two fans follow me (4 fans), and the two mutual pairs
+        // count as 2 friends. With one greeting all four numbers differ, so a count shown in the
+        // wrong field fails the test.
+        User secondFriend = Discover.newUser();
+        Discover.follow(me, secondFriend);
+        Discover.follow(secondFriend, me);
+        Discover.follow(me, Discover.newUser());
+        Discover.follow(Discover.newUser(), me);
         Discover.follow(me, friend);
         Discover.follow(friend, me);
         Discover.follow(fan, me);
@@ -72,10 +95,7 @@
         assertEquals("沓沓号：" + me.tt_number, text(tab, R.id.tv_tata_id));
         assertEquals("拉萨市", text(tab, R.id.tvCity));
         assertEquals("31岁", text(tab, R.id.tvYearsOld));
-        assertEquals("1", text(tab, R.id.tvGZNum));
-        assertEquals("2", text(tab, R.id.tvFansNum));
-        assertEquals("1", text(tab, R.id.tvFriend));
-        assertEquals("1", text(tab, R.id.tvZhaoHuNum));
+        assertCounts(tab, "3", "4", "2", "1");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ivVip).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.iv_denglu).getVisibility());
 
@@ -118,7 +138,7 @@
         View tab = Mine.tab(main);
         TestUtil.waitUntil(() -> me.nick_name.equals(text(tab, R.id.tv_name)));
         assertEquals(View.GONE, tab.findViewById(R.id.ivVip).getVisibility());
-        assertEquals("0", text(tab, R.id.tvGZNum));
+        assertCounts(tab, "0", "0", "0", "0");
         tab.findViewById(R.id.ll_guanzhu).performClick();
         tab.findViewById(R.id.ll_fensi).performClick();
         tab.findViewById(R.id.ll_dazhaohu).performClick();
@@ -127,6 +147,50 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         tab.findViewById(R.id.cv_head).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void withOnlyAFollowedUserJustTheFollowedEntryOpens() throws Exception {
+        User me = Mine.loggedIn("1");
+        Discover.follow(me, Discover.newUser());
+        View tab = loadedTab(me);
+        // A follow in one direction only makes no friend.
+        assertCounts(tab, "1", "0", "0", "0");
+        tab.findViewById(R.id.ll_fensi).performClick();
+        tab.findViewById(R.id.ll_dazhaohu).performClick();
+        assertNull(shadowOf(App.application).getNextStartedActivity());
+        tab.findViewById(R.id.ll_guanzhu).performClick();
+        assertEquals("guanzhu", Mine.opened(GuanZhuListActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void withOnlyAFanJustTheFansEntryOpens() throws Exception {
+        User me = Mine.loggedIn("1");
+        Discover.follow(Discover.newUser(), me);
+        View tab = loadedTab(me);
+        assertCounts(tab, "0", "1", "0", "0");
+        tab.findViewById(R.id.ll_guanzhu).performClick();
+        tab.findViewById(R.id.ll_dazhaohu).performClick();
+        assertNull(shadowOf(App.application).getNextStartedActivity());
+        tab.findViewById(R.id.ll_fensi).performClick();
+        assertEquals("fensi", Mine.opened(GuanZhuListActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void withOnlyAGreetingJustTheGreetingsEntryOpens() throws Exception {
+        User me = Mine.loggedIn("1");
+        Greeting hello = new Greeting();
+        hello.caller_id = Discover.newUser().user_id;
+        hello.user_id = me.user_id;
+        hello.msg_text = "你好";
+        Discover.store().addGreeting(hello);
+        View tab = loadedTab(me);
+        assertCounts(tab, "0", "0", "0", "1");
+        tab.findViewById(R.id.ll_guanzhu).performClick();
+        tab.findViewById(R.id.ll_fensi).performClick();
+        assertNull(shadowOf(App.application).getNextStartedActivity());
+        tab.findViewById(R.id.ll_dazhaohu).performClick();
+        Mine.opened(DaZhaoHuActivity.class);
     }
 
     @Test
